When a saved report draft is reopened, the stage and settlement rows show the values chosen earlier, but pressing commit still asks the user to choose a stage as if nothing were selected. The form contradicts itself and forces the user to pick again. A restored draft that shows a stage and a settlement should commit with those choices, just like a fresh pick.

Today restoreDraft copies the progress and settle names from the draft into sessionView and settleView, and its own comment admits that progressIndex and settleIndex are not read and stay -1. onClickCommit then checks progressIndex == -1 before anything about the text, so a user who sees a stage on screen gets the session hint toast anyway. The odd part is that onPause already writes "report_write_progress_id" and "report_write_settle_id" next to the names. The data needed to keep the choice is stored. It is just never read back.

I could instead clear the two text views when the index is unknown, so the screen stops claiming a choice. That would be honest, but it throws away information the draft already holds. Another option is to look the restored name up in progressNames once the list arrives. That depends on the background request finishing first and on the names matching exactly. Reading the stored index is simpler and uses the same number the popup click would have set. It keeps the stored format exactly as it is.

Edge cases matter because restoreDraft stops at the first missing key, since getString throws. I keep the existing order, name then view for progress and then for settle, so a draft missing the settle name still fills the session row as before. For the indices I use optInt with a default of -1, so a draft without an index neither throws nor cuts the restore short. If the restored name is empty, the index is forced to -1. That way an empty row can never count as chosen. One case to keep in mind: a case loaded from the intent and paused without a pick saves its name with index -1. Restoring that gives -1 again, which matches today's behaviour. Probably the server's progress list is stable, because the index is a list position. If the list changed between sessions, a restored index could name a different entry. A pick from the popup behaves the same way later, though.

Besides restoreDraft, three comments become false and need mending: the field comment on progressIndex that says only popup clicks set it, the onPause remark that restoreDraft reads only names, and the onClickCommit remark that draft text never satisfies the check. A test should save a draft with a chosen stage and settlement, recreate the activity with the same adviceNo, and expect commit to get past both checks. It should also pin that a draft with an empty progress name leaves progressIndex at -1.

For example, take a draft with "report_write_progress_name" set to a stage name and "report_write_progress_id" 1. Today the row shows the name, progressIndex stays -1, and commit shows the session hint. With the change, progressIndex becomes 1 and commit goes on to the settle check. If everything else passes, "progress" is sent as 1. A draft with an empty progress name and id 0 leaves progressIndex at -1 both before and after.

@@ -87,7 +87,8 @@
 
     /**
      * Position of the chosen item in progressNames or settleNames, with -1 meaning no choice. It
-     * is sent as "progress" and "settle", and only the popup item clicks set it.
+     * is sent as "progress" and "settle", and is set by the popup item clicks or by a restored
+     * draft that held a choice.
      */
     private int progressIndex = -1;
     private int settleIndex = -1;
@@ -147,10 +148,15 @@
                 analysisInput.setText(object.getString("report_write_lawyer_analysis"));
                 evidenceInput.setText(object.getString("report_write_relvant_evidence"));
 
-                // Only the progress and settle names come back; progressIndex and settleIndex are
-                // not read, so they stay -1 until the user picks from the popup again.
-                sessionView.setText(object.getString("report_write_progress_name"));
-                settleView.setText(object.getString("report_write_settle_name"));
+                // The progress and settle choices come back with their names, so a draft that
+                // shows a choice can also be committed. A missing index, or an empty name, leaves
+                // the choice unset at -1.
+                String progressName = object.getString("report_write_progress_name");
+                sessionView.setText(progressName);
+                progressIndex = progressName.equals("") ? -1 : object.optInt("report_write_progress_id", -1);
+                String settleName = object.getString("report_write_settle_name");
+                settleView.setText(settleName);
+                settleIndex = settleName.equals("") ? -1 : object.optInt("report_write_settle_id", -1);
 
                 moneyInput.setText(object.getString("report_write_case_money"));
                 caseTypeView.setText(object.getString("report_write_case_type"));
@@ -334,7 +340,7 @@
             object.put("report_write_user_location_county_id", countyId);
 
             object.put("report_write_progress_name", sessionView.getText().toString());
-            // The indices are stored next to the names, but restoreDraft reads only the names.
+            // The indices are stored next to the names, and restoreDraft reads both back.
             object.put("report_write_progress_id", progressIndex);
             object.put("report_write_settle_name", settleView.getText().toString());
             object.put("report_write_settle_id", settleIndex);
@@ -371,8 +377,8 @@
             return;
         }
 
-        // Text restored from a draft or an intent does not satisfy this check; progressIndex is
-        // set only by choosing in the session popup.
+        // Text loaded from an intent does not satisfy this check; progressIndex is set by choosing
+        // in the session popup or by restoring a draft that held a choice.
         if (progressIndex == -1) {
             ToastUtils.showToast(context, getString(R.string.source_report_session_hint));
             return;
